The reply dialog only ever reports one thing to its host: a non-empty reply. When the user backs out, through the cancel row, a tap outside the dialog or the back key, the host hears nothing. It also hears nothing when an empty submit shows the toast and closes the dialog. A screen that opens the dialog for a particular evaluation cannot reset its "replying" state or clear the highlighted item when no reply arrives. The host should be able to choose to be told when the dialog closes without handing over any text. Hosts that don't opt in should see no change.

Today the fragment has a single outgoing channel, `onDialogClickListener`, which the submit handler calls only when the edit text is not exactly the empty string. Every other way the dialog can close is silent. The cancel row's click handler just calls `dismiss()`, and a comment says it closes "without any callback". Touch outside is enabled through `setCanceledOnTouchOutside(true)`, so that path and the back key cancel the dialog without telling anyone. The empty-submit branch shows the toast, and the `dismiss()` that follows both branches then closes the dialog. The host learns nothing there either.

The gap comes from the shape of the API. `OnDialogClickListener` has exactly one method, so "the user gave up" cannot be expressed. A caller creates the dialog, registers an anonymous `OnDialogClickListener` through `onSubmitClickListener`, and then has to guess whether a reply will ever come.

The obvious move would be a second method on `OnDialogClickListener`. That would break the existing anonymous implementation in the evaluation screen, which implements only `onSubmitClickListener(String)`. Java 7-era Android code cannot lean on default interface methods either. So I am adding a separate, optional `OnDialogCancelListener` with one method, `onDialogCancel()`, and a setter, `setOnDialogCancelListener`. The existing registration method keeps its odd name and its behaviour, and hosts that never set the new listener behave exactly as before.

Next I have to decide which closes count as "without a reply". The three user back-out paths clearly do: the cancel row, touch outside and the back key. The empty submit is less obvious, but from the host's point of view it ends the same way: the dialog is gone and no text arrived. Leaving it out would force every host to treat an empty submit as a hang. So the listener also fires in the empty branch, right after the toast and before the shared `dismiss()`. Whitespace-only text still goes to the submit listener as it does today, so it does not count as a cancel. Tightening that check is a different change.

For the touch-outside and back-key paths I'm overriding `DialogFragment.onCancel(DialogInterface)`. The support `DialogFragment` installs itself as the dialog's cancel listener, so both of those paths arrive there. I call `super.onCancel(dialog)` first to keep the base behaviour. The cancel row and the submit button close through `dismiss()`, which does not go through `onCancel`. So the cancel row needs an explicit notification before its `dismiss()`, and no path reports twice. A small private `notifyCancel()` holds the null check, so the three call sites stay one line each.

Two comments become false and need mending. The header says the dialog only hands text on when it is non-empty, and now it also has to mention the cancel notification. The comment above the cancel row says it closes "without any callback". The comment about `dismiss()` running after both branches stays accurate, because the dismissal order is unchanged.

Here are some examples. The user types nothing and taps submit. Under the present lines the toast "回复内容不能为空" appears, the dialog closes, and the host gets nothing. Under the new lines the same toast appears, `onDialogCancel()` fires once, and then the dialog closes. The user types "好" and taps submit. Before and after, `onSubmitClickListener("好")` is called, the dialog closes, and the cancel listener is not called. The user taps outside the dialog. Today it simply disappears. With the new lines `onCancel` runs and the host's `onDialogCancel()` is called once.

Edge cases: if no cancel listener is set, `notifyCancel()` does nothing, which keeps the current behaviour for existing callers. If the host itself dismisses the fragment in code, for example after a successful submit, that is a plain dismiss and not a cancel, so no notification fires. This matches "closed without a reply by the user". A listener kept across a configuration change is lost like the submit listener already is. I am not changing that here.

A test should check that the cancel row, a cancel of the dialog and an empty submit each call `onDialogCancel()` exactly once. A non-empty submit, including one made only of spaces, must reach `onSubmitClickListener` and never `onDialogCancel()`. A dialog with no cancel listener set must still close on every path without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects reply text in an untitled dialog and hands it to a listener only when the text is not
  * empty. An empty submit shows a short toast instead. The dialog closes after every submit tap,
- * whichever branch ran.
+ * whichever branch ran. An optional cancel listener hears about every close that hands no text
+ * over: the cancel row, a touch outside, the back key, and the empty submit.
  */
 package com.telvonia.nyhshopb.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,7 @@
 public class ReplayDialogFragment extends DialogFragment {
 
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,7 +32,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.replay_dialog_fragment, null);
 
-        // Tapping the cancel row closes the dialog without any callback.
+        // Tapping the cancel row closes the dialog and only tells the cancel listener, if any.
         LinearLayout mCancle = view.findViewById(R.id.cancel_ly);
         final EditText mReplay = view.findViewById(R.id.replay);
         TextView submit = view.findViewById(R.id.submit);
@@ -37,6 +40,7 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -47,6 +51,8 @@
                // the listener.
                if (mReplay.getText().toString().equals("")){
                    ToastUtil.showShortToast("回复内容不能为空");
+                   // Nothing is handed over, so the host hears about it as a cancel.
+                   notifyCancel();
                }else{
                    if (onDialogClickListener!=null){
                        onDialogClickListener.onSubmitClickListener(mReplay.getText().toString());
@@ -68,6 +74,31 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Registers an optional listener that is told whenever the dialog closes without handing any
+     * reply text to the submit listener.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    // Touch outside and the back key cancel the dialog and arrive here; dismiss() does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
+    public interface OnDialogCancelListener{
+        void onDialogCancel();
+    }
+
     public interface OnDialogClickListener{
         void onSubmitClickListener(String reply);
     }
